The card page tests repeat the same scaffolding in several shapes. They bind list rows by hand twice, once for opinions and once for the history. They open the reading path twice. They compare started screens by class name three times and look for a shown text three times. They also run the write-publish-return cycle for an opinion twice.

Because of this, the repeated steps check different things. Only the first editor's result code is verified. Only the first path view is checked for visibility. A missing intent fails with a bare NullPointerException. The shared steps should be written once so that every use checks the same things.

The file drives the card screen directly: it builds opinion rows from the adapter, follows clicks through the next started intent and waits on server calls with `ServerRule.waitFor`. Along the way the same small procedures are spelled out inline more than once. Each time they are spelled slightly differently, so some repetitions assert more than others.

The clearest case is binding a row by hand. The `row` helper gets the list, calls `createViewHolder` with `BaseHeaderRecyclerViewAdapter.TYPE_NORMAL`, binds at `index + 1` and returns `holder.itemView`. The history part of the reading-path test repeats the same three steps against the `HistoryAdapter`. It binds at position 0, then reaches through `holder.itemView` twice, once for the title and once for the click. The steps depend only on the list and a position, not on which adapter sits behind it. I want one helper that takes a `RecyclerView` and a position, with `row` reduced to calling it with `index + 1`. The comment explaining why binding afresh is done moves with the code that does it.

That helper has to work with whatever adapter the list holds, so it reads `list.getAdapter()` into a raw `RecyclerView.Adapter`. On a raw adapter, `createViewHolder` returns the erased `ViewHolder`. `bindViewHolder` is then an unchecked call, so I suppress the unchecked and rawtypes warnings on that one method. I prefer this to casting in each test. It would also be possible to keep typed helpers per adapter, but that only moves the duplication around. Nothing in the binding depends on the adapter's item type. `row` passes `detail.findViewById(R.id.list)` straight in. The file already relies on the generic `findViewById`, so the target type `RecyclerView` is inferred from the parameter.

The second repeated procedure is opening the reading path. In the middle of the path test, the test clicks `R.id.title_right`, finds the `CardNetView`, asserts it is `View.VISIBLE` and takes `getChildAt(0)` as the node container. At the end, for the screen reopened from the history, it clicks the same button and casts its way through `path.findViewById(R.id.cardnet)` to count children in a single line, without the visibility check. The first occurrence is the stronger one. A helper that clicks, asserts visibility and returns the node container lets both places say the same thing. The reopened path screen then also has to show its net as visible before its two nodes are counted. Before, only the count was checked.

The middle occurrence still needs the net view itself, because the touch events go to it and not to the node container. So after the helper returns the nodes, the test still looks up the `CardNetView` by id. The coordinate arithmetic, the translation offsets and the touch sequence stay as they are.

Third, the started-screen checks. The web, photo and user-space assertions compare `X.class.getName()` with `intent.getComponent().getClassName()`. If a click starts nothing, `clickAndNext` returns null, as its comment says. Then `getComponent()` throws a NullPointerException from inside the assertion line, which says nothing about which click failed to open anything. A small `assertOpens(Class, Intent)` first asserts that the intent is not null and then compares the class name. Take the web extend-content row as an example. Today, if it started nothing, the test would die with a NullPointerException on `web.getComponent()`. With the helper it fails on `assertNotNull` before the comparison. When a screen is started, the comparison is exactly the same as before, so no check is loosened.

Fourth, texts shown on a window. Three lines wrap `findText(activity.getWindow().getDecorView(), ...)` in `assertNotNull`: the cancelled-collection notice "已取消收藏", the `wx_not_install2` string and the `opinion_error` string in the editor. One of them even spells it `Screens.findText` while the others use the static import. An `assertShown(Activity, String)` helper makes the three read alike and keeps the decor-view lookup in one place. The texts searched for stay character for character the same.

The largest repetition is the opinion editor cycle in the last test. The first time, the test starts an `EditOpinionActivity` from the captured `IntentForResult`, types, clicks `R.id.publish`, waits for `isFinishing` and asserts `RESULT_OK`. It then hands the result back with `receiveResult` and waits for the opinion count. The reply repeats all of this except the `RESULT_OK` assertion. So if a reply were published but the editor finished with a cancelled result, the test would still hand `RESULT_OK` to the card screen by hand and never notice. Pulling type, publish, wait, result check and hand-back into one `publish` helper closes that gap. The reply editor's result code is checked exactly like the first one's.

I keep the refused short opinion outside that helper on purpose. "人很多" is typed and published, and the test asserts that the error shows and the editor is not finishing. That step expects the editor to stay open, so it cannot share the publish-and-wait path. It keeps its explicit `Screens.type` and `Screens.click`, now followed by `assertShown`. The request-code assertion against `IntentUtil.RequestCode.EDIT_OPINION` also stays only on the first editor. The reply is started by tapping a row, and I would have to check the card screen's code to know whether it uses the same request code. Asserting it there would be a guess rather than a sharpening.

Starting the editor from a captured request happens twice as `Screens.start(EditOpinionActivity.class, x.intent)`. A one-line `editor` helper names that step. Waiting until the card's adapter holds a given number of opinions also happens twice, for 2 and then 3. A `waitForOpinions(detail, count)` helper makes those two lines state the expected size directly. I leave the non-empty wait in `openFromList` and after the history reopen alone. Those waits express "loaded at all", not a count, and folding them into the count helper would change what they wait for.

The reply text "同意，升旗那天人最多。真的。" is written twice: once typed and once in the final expectation, prefixed by the hint. If someone edits one copy and not the other, the final assertion breaks for a reason unrelated to the screen. Holding it in a local `answer` keeps the expectation `named + answer` tied to what was typed. For the example in the test, the stored content must still equal the `reply_hint` string formatted with the older opinion's nickname, followed directly by that sentence, exactly as today.

The ordering within the last test does not change. The first publish still leads to two opinions with the new text at index 0. Tapping `row(detail, 1)` still opens the reply to the older opinion, whose nickname is read after the tap, and the hint is compared before anything is typed. The only new assertion in that flow is the reply editor's `RESULT_OK`. The only new assertion in the path flow is the visibility of the reopened net. Every old assertion is still present, either inline or inside a helper that every former call site now uses.

The comments have to follow the code. The explanation about binding afresh moves into the generic helper. The comment that the result is delivered by hand and makes the card screen reload its opinions moves into `publish`, where the `receiveResult` call now lives. The "the right title button shows the path" comment is dropped from the test body because the helper's doc says it. No other comment in the touched regions becomes false.

All helpers are private and static, apart from what they need from the file: `Screens`, `shadowOf`, `findText` and the JUnit assertions are already imported, and `EditOpinionActivity` and `CardNetView` are already in use, so no import changes. No test is renamed and no production code is touched.

@@ -85,11 +85,17 @@
 
     /** An opinion row as the list shows it (position 0 is the card image). */
     private static View row(CardDetailActivity detail, int index) {
-        RecyclerView list = detail.findViewById(R.id.list);
+        return bound(detail.findViewById(R.id.list), index + 1);
+    }
+
+    /** Any list's row at a position, as its adapter binds it from the current data. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView list, int position) {
         // Binding afresh on each call means the row reflects the adapter's current data, whatever
         // the RecyclerView has laid out.
-        RecyclerView.ViewHolder holder = adapter(detail).createViewHolder(list, BaseHeaderRecyclerViewAdapter.TYPE_NORMAL);
-        adapter(detail).bindViewHolder(holder, index + 1);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, BaseHeaderRecyclerViewAdapter.TYPE_NORMAL);
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -98,6 +104,42 @@
         // if none started.
         Screens.tap(view);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a click started something, and that it is the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertShown(Activity activity, String text) {
+        assertNotNull(findText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Shows the reading path with the right title button and returns the container of its nodes. */
+    private static ViewGroup pathNodes(CardDetailActivity detail) {
+        Screens.click(detail, R.id.title_right);
+        CardNetView net = detail.findViewById(R.id.cardnet);
+        assertEquals(View.VISIBLE, net.getVisibility());
+        return (ViewGroup) net.getChildAt(0);
+    }
+
+    private static EditOpinionActivity editor(ShadowActivity.IntentForResult request) {
+        return Screens.start(EditOpinionActivity.class, request.intent);
+    }
+
+    /** Publishes the text from an editor the card screen started, and hands the result back. */
+    private static void publish(CardDetailActivity detail, ShadowActivity.IntentForResult request, EditOpinionActivity edit, String text) {
+        Screens.type(edit, R.id.opinionEditText, text);
+        Screens.click(edit, R.id.publish);
+        ServerRule.waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The result is delivered to the card screen by hand, which makes it reload its opinions.
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    private static void waitForOpinions(CardDetailActivity detail, int count) {
+        ServerRule.waitFor(() -> adapter(detail).getData().size() == count);
     }
 
     @Test
@@ -113,18 +155,18 @@
         Intent word = clickAndNext(detail, (View) findText(back, "出午门往南").getParent());
         assertEquals(2, word.getLongExtra(IntentUtil.Keys.ID, 0));
         Intent web = clickAndNext(detail, findText(back, "紫禁城的建筑"));
-        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebPageActivity.class, web);
         // The title travels as a string resource id, not as text.
         assertEquals(R.string.extendscontent, web.getIntExtra(IntentUtil.Keys.TITLE, 0));
         // word_image is looked up within the row that holds that word.
         Intent photo = clickAndNext(detail, ((View) findText(back, "太和殿").getParent()).findViewById(R.id.word_image));
-        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertOpens(PhotoViewActivity.class, photo);
 
         // an opinion: its user opens the user space, a like reaches the server
         View first = row(detail, 0);
         Opinion opinion = adapter(detail).getData().get(0);
         Intent user = clickAndNext(detail, first.findViewById(R.id.user_group));
-        assertEquals(UserSpaceActivity.class.getName(), user.getComponent().getClassName());
+        assertOpens(UserSpaceActivity.class, user);
         assertEquals(opinion.getUser().getId(), user.getLongExtra(IntentUtil.Keys.ID, 0));
         CheckBox praise = first.findViewById(R.id.praise);
         // Expected count after the toggle: 5 likes already including this user becomes 4, and 5
@@ -141,12 +183,12 @@
         assertEquals("2", collect.getText().toString());
         collect.performClick();
         ServerRule.waitFor(() -> "1".equals(collect.getText().toString()));
-        assertNotNull(Screens.findText(detail.getWindow().getDecorView(), "已取消收藏"));
+        assertShown(detail, "已取消收藏");
         assertEquals(1, server.get().store().collectionCount("card", 1));
 
         // share: WeChat is not installed here, and the page says so
         Screens.click(detail, R.id.share);
-        assertNotNull(findText(detail.getWindow().getDecorView(), app.getString(R.string.wx_not_install2)));
+        assertShown(detail, app.getString(R.string.wx_not_install2));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -168,12 +210,10 @@
         assertEquals(1, History.CURRENT_HISTORY.getStartNode().getId());
         assertEquals(2, History.CURRENT_HISTORY.findCurrentNode().getId());
 
-        // the right title button shows the path; its start card opens from there
-        Screens.click(second, R.id.title_right);
+        // the path's start card opens from the net view
+        ViewGroup nodes = pathNodes(second);
+        assertEquals(2, nodes.getChildCount());
         CardNetView net = second.findViewById(R.id.cardnet);
-        assertEquals(View.VISIBLE, net.getVisibility());
-        ViewGroup nodes = (ViewGroup) net.getChildAt(0);
-        assertEquals(2, nodes.getChildCount());
         View node = nodes.getChildAt(0);
         // This is the centre of the first node in the net view's coordinates, with the translation
         // of the nodes' container added.
@@ -212,18 +252,16 @@
         // The history list loads asynchronously.
         ServerRule.waitFor(() -> !adapter.getData().isEmpty());
         assertEquals(1, adapter.getData().get(0).getStartNode().getId());
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, BaseHeaderRecyclerViewAdapter.TYPE_NORMAL);
-        adapter.bindViewHolder(holder, 0);
+        View item = bound(list, 0);
         // 故宫 is the title of card 1, where the path starts.
-        assertEquals("故宫", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
-        Intent reopen = clickAndNext(history, holder.itemView);
+        assertEquals("故宫", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        Intent reopen = clickAndNext(history, item);
         // LOADHISTORY makes the card screen rebuild the whole path, so both nodes show again in
         // its net view.
         assertTrue(reopen.getBooleanExtra(IntentUtil.Keys.LOADHISTORY, false));
         CardDetailActivity path = Screens.start(reopen);
         ServerRule.waitFor(() -> !adapter(path).getData().isEmpty());
-        Screens.click(path, R.id.title_right);
-        assertEquals(2, ((ViewGroup) ((CardNetView) path.findViewById(R.id.cardnet)).getChildAt(0)).getChildCount());
+        assertEquals(2, pathNodes(path).getChildCount());
     }
 
     @Test
@@ -233,23 +271,18 @@
         ShadowActivity.IntentForResult write = shadowOf(detail).getNextStartedActivityForResult();
         // The opinion editor is started for a result, and it is identified by its request code.
         assertEquals(IntentUtil.RequestCode.EDIT_OPINION, write.requestCode);
-        EditOpinionActivity edit = Screens.start(EditOpinionActivity.class, write.intent);
+        EditOpinionActivity edit = editor(write);
 
         // under 10 characters is refused
         Screens.type(edit, R.id.opinionEditText, "人很多");
         Screens.click(edit, R.id.publish);
-        assertNotNull(findText(edit.getWindow().getDecorView(), app.getString(R.string.opinion_error)));
+        assertShown(edit, app.getString(R.string.opinion_error));
         assertFalse(edit.isFinishing());
 
         String text = "天安门广场很大，晚上的灯光也很好看。";
-        Screens.type(edit, R.id.opinionEditText, text);
-        Screens.click(edit, R.id.publish);
-        ServerRule.waitFor(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The result is delivered to the card screen by hand, which makes it reload its opinions.
-        shadowOf(detail).receiveResult(write.intent, Activity.RESULT_OK, null);
+        publish(detail, write, edit, text);
         // Card 2 had one opinion, so the new one makes two.
-        ServerRule.waitFor(() -> adapter(detail).getData().size() == 2);
+        waitForOpinions(detail, 2);
         // the newest comes first
         assertEquals(text, adapter(detail).getData().get(0).getContent());
 
@@ -258,15 +291,13 @@
         // Tapping an opinion row opens the editor as a reply to that opinion.
         row(detail, 1).performClick();
         ShadowActivity.IntentForResult reply = shadowOf(detail).getNextStartedActivityForResult();
-        EditOpinionActivity replying = Screens.start(EditOpinionActivity.class, reply.intent);
+        EditOpinionActivity replying = editor(reply);
         String named = app.getString(R.string.reply_hint, older.getUser().getNickname());
         assertEquals(named, ((EditText) replying.findViewById(R.id.opinionEditText)).getHint().toString());
-        Screens.type(replying, R.id.opinionEditText, "同意，升旗那天人最多。真的。");
-        Screens.click(replying, R.id.publish);
-        ServerRule.waitFor(replying::isFinishing);
-        shadowOf(detail).receiveResult(reply.intent, Activity.RESULT_OK, null);
-        ServerRule.waitFor(() -> adapter(detail).getData().size() == 3);
+        String answer = "同意，升旗那天人最多。真的。";
+        publish(detail, reply, replying, answer);
+        waitForOpinions(detail, 3);
         // The saved reply starts with the same text as the hint, followed by what was typed.
-        assertEquals(named + "同意，升旗那天人最多。真的。", adapter(detail).getData().get(0).getContent());
+        assertEquals(named + answer, adapter(detail).getData().get(0).getContent());
     }
 }
